On the song search screen, once a search has put its results up, the user has no way back to the search history short of leaving the screen. Emptying the search box does nothing at all. Please make an emptied box bring the history panel back, including the keyword just used, and drop the old results, with no late reply pushing them back up. Picking a keyword from the history should also put it in the search box, so it can be cleared or corrected, and should start from the first page of results.

The search box reacts to exactly one thing today: the IME search action, handled in `onEditorAction`. Nothing listens to the text itself, so deleting the keyword leaves the screen as it was. The result list starts out as `GONE` and probably takes the history panel's place when songs arrive. From then on the saved keywords are out of reach, even though they are most useful when a search has turned up the wrong thing.

The natural gesture for getting back is to empty the box. A separate button would need a layout change and a new string, and the cancel button already has a meaning of its own. A text listener on `mEtSearch` needs neither, and it matches what people expect of a search field with a history under it. So I take a text length of zero in `afterTextChanged` as the signal.

That alone leaves a hole. A tap on a history entry copies the entry into `keyWord` and searches, but never touches `mEtSearch`. After such a search the box is still empty, so there is nothing to delete and no text change to react to. The chosen keyword therefore has to go into the box. I put the cursor at the end so it can be corrected straight away, and I take the position from the box's own text length, not from the keyword, in case an input filter shortens it.

The two ways of starting a search are near copies of each other: clear the old songs, set the keyword, show the loading dialog, save the history, notify the history adapter, search. They differ in one line that matters. The IME path sets `begin` to 0 and the history path does not. While the history panel is only used before any paging has happened, that difference probably does no harm. Once the panel can come back after paging, it does.

Take ten songs per page and a user who searches "moon" and loads two more pages, so `begin` is 2. If the panel came back and the user picked "river", the present click handler would leave `begin` at 2, and the request would start at item 20. The first twenty songs for "river" would be skipped. With the new code both paths go through `searchFor`, which sets `begin` to 0, so the request starts at item 0 whatever was paged before.

I prefer one shared method to adding the missing assignment to the history handler. The new state has to be reset on every new search as well, and two copies would be two places to forget it. In the IME path the keyboard is now hidden before the old songs are cleared, where today it happens after. Both run within the same callback, so the user sees no difference. The keyword is still trimmed there, and a history entry is still used as it stands.

Going back to the history means more than flipping two visibilities. `showHistory` empties `musicList` and tells the adapter, so the next search does not start beneath old rows. It then hides the list and shows the panel. I considered keeping the songs behind the panel so they could reappear, but nothing would bring them back except a new search, and a new search clears them anyway.

The panel also has to show the keyword that was just used. At present `mHistoryList` is reassigned from `mSpUtils.getHistoryList()` and the adapter is only notified. The adapter was constructed with the earlier reference, so if the helper returns a fresh list each time, the notification redraws the old entries. Whether it does is something I would have to check. I would rather not depend on it now that the panel can be seen again after a save.

So `showHistory` reads the list again and `bindHistory` builds the history adapter from it, with the click listener attached. The first setup in `initView` uses the same method, which keeps the listener in one place. Updating the old list in place would be cheaper, but it could go wrong if the helper hands out its own cached list or one that cannot be modified. A new adapter for a short list of keywords costs next to nothing, and the only loss is the scroll position.

Replies are the subtle part, because they arrive later as messages to the handler. Suppose the user asks for another page and empties the box before the answer comes. Without any protection, that answer would add songs to the list just emptied and probably bring the result list back over the history. The `resultsDismissed` flag covers this: `showHistory` sets it, `searchFor` clears it, and the `ACTION_WIFI_APLIST` case stops early while it is set.

The early stop comes after `cancelDialog()`, so a loading dialog still closes when the reply arrives, even if its songs are no longer wanted. The flag starts as false, so a screen whose box has never been emptied handles replies just as it does now. That is why I name it after the dismissal, not after a running search, which would have changed how a reply is treated before the first one.

One gap stays open. If the user empties the box and starts another search before the old reply lands, the flag is already clear and the old reply is accepted. The same overlap is possible today when two keywords follow each other quickly. Closing it would mean matching a reply to its request, which probably depends on what the host sends back, and that is a separate piece of work.

Blank keywords need a look too. Pressing search on an empty or all-space box sends a blank keyword today, and I leave that alone. If a blank entry is in the history and gets tapped, `setText` with empty text fires the listener, which shows the history and sets the flag. `searchFor` runs after that and clears the flag, so the search goes ahead as before. The order of those calls in the click handler matters, and it should stay that way. Typing a letter and deleting it before any search just rebuilds the panel already on screen. `MusicHallActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should drive the screen with a fake reply. After a search with songs, emptying the box must show the panel, hide the list, leave `musicList` empty and list the last keyword. A reply delivered at that moment must add nothing but still close the dialog. Tapping a history entry must fill the box and, after two extra pages of an earlier search, ask for offset 0 and not 20. A changed but non-empty box must leave the results alone.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,11 @@
 	private int begin = 0;
 	private int size = 10;
 	/**
+	 * Set when the user empties the search box and cleared by the next search; replies that arrive
+	 * in between are not shown.
+	 */
+	private boolean resultsDismissed = false;
+	/**
 	 * total comes from the "total" field of a search reply; load-more stops once musicList holds
 	 * that many songs.
 	 */
@@ -174,53 +181,37 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Results from the previous keyword are dropped so pages from two searches are
-					// not mixed.
-					if(musicList.size() > 0) {
-						musicList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					keyWord = mEtSearch.getText().toString().trim();
 					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					if(m.isActive()) {
 						m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					dialogShow(getResources().getString(R.string.loading));
-					mSpUtils.saveHistory(keyWord);
-					mHistoryList = mSpUtils.getHistoryList();
-					if(mSearchHistoryAdapter != null) {
-						mSearchHistoryAdapter.notifyDataSetChanged();
-					}
-					// A new keyword always starts from the first page.
-					begin = 0;
-					searchSongs();
+					searchFor(mEtSearch.getText().toString().trim());
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0) {
+					showHistory();
+				}
 			}
 		});
 		
 		//搜索历史
-		mSearchHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
 		mRvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-		mRvSearchHistory.setAdapter(mSearchHistoryAdapter);
-		mSearchHistoryAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
-			@Override
-			public void onHistoryClick(String ketword) {
-				if(musicList.size() > 0) {
-					musicList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				keyWord = ketword;
-				dialogShow(getResources().getString(R.string.loading));
-				mSpUtils.saveHistory(keyWord);
-				mHistoryList = mSpUtils.getHistoryList();
-				if(mSearchHistoryAdapter != null) {
-					mSearchHistoryAdapter.notifyDataSetChanged();
-				}
-				searchSongs();
-			}
-		});
+		bindHistory();
 		
 		mSpecialListview.setVisibility(View.GONE);
 		adapter = new SearchSongsAdapter(this, musicList);
@@ -268,6 +259,57 @@
 				mSpecialListview.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the history rows from mHistoryList; choosing one fills the search box and searches.
+	 */
+	private void bindHistory() {
+		mSearchHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
+		mSearchHistoryAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
+			@Override
+			public void onHistoryClick(String ketword) {
+				// The box is filled first, because a blank text would dismiss the new search.
+				mEtSearch.setText(ketword);
+				mEtSearch.setSelection(mEtSearch.getText().length());
+				searchFor(ketword);
+			}
+		});
+		mRvSearchHistory.setAdapter(mSearchHistoryAdapter);
+	}
+	
+	/**
+	 * Drops the current results and swaps the result list back for the history panel.
+	 */
+	private void showHistory() {
+		resultsDismissed = true;
+		if(musicList.size() > 0) {
+			musicList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		mHistoryList = mSpUtils.getHistoryList();
+		bindHistory();
+		mSpecialListview.setVisibility(View.GONE);
+		mRlSearchHistory.setVisibility(View.VISIBLE);
+	}
+	
+	private void searchFor(String keyword) {
+		// Results from the previous keyword are dropped so pages from two searches are not mixed.
+		if(musicList.size() > 0) {
+			musicList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		keyWord = keyword;
+		dialogShow(getResources().getString(R.string.loading));
+		mSpUtils.saveHistory(keyWord);
+		mHistoryList = mSpUtils.getHistoryList();
+		if(mSearchHistoryAdapter != null) {
+			mSearchHistoryAdapter.notifyDataSetChanged();
+		}
+		// A new keyword always starts from the first page.
+		begin = 0;
+		resultsDismissed = false;
+		searchSongs();
 	}
 	
 	private void searchSongs() {
@@ -378,6 +420,11 @@
 					break;
 				case ACTION_WIFI_APLIST:
 					cancelDialog();
+					// The search box was emptied while this reply was on its way, so the history
+					// panel stays.
+					if(resultsDismissed) {
+						break;
+					}
 					String wifiRecvData = (String) msg.obj;
 					try {
 						// The wrapper built by the receiver is unpacked. The payload in "msg"
